The config frame layout is written out twice. Parsing reads the ID at index 2, the length at index 4 and the payload at index 5 as bare numbers. Building a command repeats the same positions, writes the header bytes and length byte separately in each branch, and spells out the four-byte little-endian encoding by hand. The log tag and the "GBK" charset name are also repeated. The layout should be stated once and shared by both directions, so a later change to it cannot leave them disagreeing. Every byte sent and every parsed value must stay exactly as it is now.

This class handles one small frame format in two directions. `parse` reads a reply. `createCommand(int, String)` builds a set command. Both depend on the same layout: the ID sits at index 2, a one-byte payload length at index 4, and the payload starts at index 5. At the moment that layout exists only as numbers scattered through both methods. `parse` reads `rep[4]`, `rep[2]` and `rep[5]`, passes 5 to `bytes2Int`, and uses `5` and `dataLen + 5` for the text copy. `createCommand` allocates `5 + 4` or `5 + valueBytes.length + 2`, writes `cmd[4]` in each branch, copies text to offset 5, and then writes `cmd[0] = 16`, `cmd[1] = 2`, `cmd[2] = (byte) id` and `cmd[3] = 87` after the branches.

The numeric branch of `createCommand` also writes four bytes one assignment at a time, `cmd[5]` through `cmd[8]`, each shifted by 8 more bits. The length byte is set to the literal 4 instead of being derived from what was written. The text branch computes its length from `valueBytes.length`. So the two branches build one frame shape in two different ways, and the header is finished only after either has run.

In `parse`, the numeric branch has two arms, for one byte and for two or four bytes. Each arm ends with its own `value = String.valueOf(v)`. The tag "JXPrinterConfigInfo" appears in four log calls, and "GBK" appears once in each direction. None of this is a bug today. But the comment at the top of the class says `parse` and `createCommand` must agree, and right now agreement holds only because the same numbers happen to be typed in both places.

My plan is to give the frame layout names once, next to the other constants. These cover the two leading bytes, the marker byte 87 and its position 3, the ID index, the length index, the payload offset, the four-byte numeric width and the two bytes of trailing padding. I will add a `TAG` for the log calls and one charset name that both directions use.

On the building side, one private `buildFrame(id, payload, paddingLength)` allocates the frame and writes the whole header. It takes the length byte from `payload.length`, copies the payload and leaves the padding as zeros. A small `toLittleEndian` helper produces the four numeric bytes in a loop over `INT_PAYLOAD_LENGTH`. Each branch of `createCommand` then becomes one call. It differs from the other only in how the payload is encoded and whether it pads.

I considered keeping `createCommand` as it is and only replacing the literals with constants. That would still leave the header split between the branches and the shared tail, and the numeric length would still be a literal 4 next to four hand-written stores. Another option was a single frame built after the branches, with the payload chosen first. That is roughly what `buildFrame` does, but putting it in a method also documents the rule the old comment had to explain inline: the length byte counts only the payload, keeps its low eight bits, and excludes the padding.

I also thought about making `parse` use `bytes2Int` for the one-byte case. I don't know how that method treats a width other than two or four, so I will leave the three-way split alone. I will only move the single `String.valueOf` after it. The unsupported-length message and the `return false` stay exactly as they are.

Behaviour has to stay byte-for-byte identical. Take `ID_PRINT_BLACKNESS` with "3". Today this gives 16, 2, 0x15, 87, 4, 3, 0, 0, 0. With the new code, `toLittleEndian(3)` gives 3, 0, 0, 0, and `buildFrame` with zero padding makes a nine-byte array: 16, 2, 0x15, 87, length 4, then those four bytes. That is the same sequence. For a text ID such as `ID_BLUETOOTH_NAME` with "AB", today the frame is 16, 2, 0x0B, 87, 2, 0x41, 0x42, 0, 0. With the new code the GBK payload has two bytes and the padding is 2, so the array has 5 + 2 + 2 = 9 bytes with the same contents. A negative number such as "-1" gives 0xff four times either way, because the shifts and masks are the same.

Exceptions are the subtle part. Today a non-numeric value for a numeric ID fails in `Integer.parseInt` before `cmd` is assigned. A null value fails in `value.getBytes` before assignment. Both are logged, and `null` is returned. In the new code both calls are evaluated as arguments to `buildFrame`, so they still throw before `cmd` is assigned, and the catch still returns `null` with the same message. The message keeps its double space after "createCommand". Text longer than 255 bytes still gets a truncated length byte, because `buildFrame` casts `payload.length` to `byte` just as the old code cast `valueBytes.length`.

For `parse`, the reads happen in the same order, length first and then ID. So a reply too short to reach index 4 still throws inside the try and returns false. A reply that reaches index 4 but not 5, with a numeric ID, still fails on the payload read. For text, `Arrays.copyOfRange(rep, FRAME_PAYLOAD_OFFSET, FRAME_PAYLOAD_OFFSET + dataLen)` is the same range as before, so zero padding past the end of a short reply still appears in the text. For example, a numeric reply with length 2 and payload 0x40, 0x1F still yields "8000".

Callers see no difference. The test suite sets a Bluetooth name and a blackness, reads them back, and expects a set on the serial code to fail. All of that goes through the same public `createCommand(int, String)` and `parse` with the same results. The public ID constants, `INT_VALUE_RETURN_IDS`, `isIntReturnID` and the `value` field keep their names and visibility. All the new constants and helpers are private, so nothing outside can come to rely on them.

The comments need care. The explanation of numeric encoding stays with the numeric branch. The note about the length byte and the two zero bytes moves into the text branch and the `buildFrame` javadoc, so that it describes the code it sits next to. The class header still correctly describes the ID at index 2, the length at index 4 and the payload from index 5.

A test should pin the exact bytes for one numeric and one text ID, including the trailing zeros. It should also check that "abc" for a numeric ID and a null text value both return `null`. On the parse side, a test should feed length 1, 2, 4 and an unsupported 3 for a numeric ID and check the text decoded for a text ID.

@@ -47,6 +47,19 @@
     public static final int ID_PRINT_BLACKNESS = 0x15; // 打印黑度
     public static final int ID_PRINT_QUALITY = 0x16; // 打印质量
 
+    /********** 命令帧格式 **********/
+    private static final String TAG = "JXPrinterConfigInfo";
+    private static final String TEXT_CHARSET = "GBK";
+    private static final byte FRAME_START_0 = 16;
+    private static final byte FRAME_START_1 = 2;
+    private static final byte FRAME_SET_MARKER = 87;
+    private static final int FRAME_INDEX_ID = 2;
+    private static final int FRAME_INDEX_MARKER = 3;
+    private static final int FRAME_INDEX_LENGTH = 4;
+    private static final int FRAME_PAYLOAD_OFFSET = 5;
+    private static final int INT_PAYLOAD_LENGTH = 4;
+    private static final int TEXT_PADDING_LENGTH = 2;
+
     /**
      * These IDs carry numeric values; every other ID, including the read-only ones, is handled as
      * GBK text.
@@ -66,36 +79,36 @@
         // Only null and empty replies are rejected here; a reply too short for index 2, 4 or 5
         // throws inside the try and ends in false.
         if (rep == null || rep.length == 0) {
-            JXLog.e("JXPrinterConfigInfo", "bad param");
+            JXLog.e(TAG, "bad param");
             return false;
         }
 
         try {
-            int dataLen = byte2Int(rep[4]);
-            int id = byte2Int(rep[2]);
+            int dataLen = byte2Int(rep[FRAME_INDEX_LENGTH]);
+            int id = byte2Int(rep[FRAME_INDEX_ID]);
 
             if (isIntReturnID(id)) {
+                int v;
                 if (dataLen == 1) {
-                    int v = byte2Int(rep[5]);
-                    value = String.valueOf(v);
+                    v = byte2Int(rep[FRAME_PAYLOAD_OFFSET]);
                 } else if (dataLen == 2 || dataLen == 4) {
                     // The last argument picks two bytes when dataLen is 2 and four otherwise, e.g.
                     // 0x40, 0x1F gives 8000.
-                    int v = bytes2Int(rep, 5, dataLen == 2);
-                    value = String.valueOf(v);
+                    v = bytes2Int(rep, FRAME_PAYLOAD_OFFSET, dataLen == 2);
                 } else {
-                    JXLog.e("JXPrinterConfigInfo", "id = " + id + " but response data length is not supported with length " + dataLen);
+                    JXLog.e(TAG, "id = " + id + " but response data length is not supported with length " + dataLen);
                     return false;
                 }
+                value = String.valueOf(v);
             } else {
                 // If dataLen runs past the end of the reply, copyOfRange pads with zero bytes,
                 // which then appear in the decoded text.
-                byte[] valueBytes = Arrays.copyOfRange(rep, 5, dataLen + 5);
-                value = new String(valueBytes, "GBK");
+                byte[] valueBytes = Arrays.copyOfRange(rep, FRAME_PAYLOAD_OFFSET, FRAME_PAYLOAD_OFFSET + dataLen);
+                value = new String(valueBytes, TEXT_CHARSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JXLog.e("JXPrinterConfigInfo", "parse data exception " + e.getMessage());
+            JXLog.e(TAG, "parse data exception " + e.getMessage());
             return false;
         }
 
@@ -116,37 +129,47 @@
         byte[] cmd = null;
         try {
             if (isIntReturnID(id)) {
-                int intValue = Integer.parseInt(value);
-                // 4个字节
-                cmd = new byte[5 + 4];
-
                 // Numeric values are always sent as four little-endian bytes, whatever width the
                 // printer reports, e.g. ID_PRINT_BLACKNESS with "3" gives 16, 2, 0x15, 87, 4, 3,
                 // 0, 0, 0.
-                cmd[4] = 4;
-                cmd[5] = (byte) (intValue & 0xff);
-                cmd[6] = (byte) ((intValue >> 8) & 0xff);
-                cmd[7] = (byte) ((intValue >> 16) & 0xff);
-                cmd[8] = (byte) ((intValue >> 24) & 0xff);
+                cmd = buildFrame(id, toLittleEndian(Integer.parseInt(value)), 0);
             } else {
-                byte[] valueBytes = value.getBytes("GBK");
-                // 末尾补2个0字节
-                cmd = new byte[5 + valueBytes.length + 2];
-                // The length byte counts only the text, not the two zero bytes after it, and keeps
-                // only its low eight bits for text longer than 255 bytes.
-                cmd[4] = (byte) valueBytes.length;
-                System.arraycopy(valueBytes, 0, cmd, 5, valueBytes.length);
+                // 末尾补2个0字节. The length byte counts only the text, not the two zero bytes
+                // after it, and keeps only its low eight bits for text longer than 255 bytes.
+                cmd = buildFrame(id, value.getBytes(TEXT_CHARSET), TEXT_PADDING_LENGTH);
             }
-            cmd[0] = 16;
-            cmd[1] = 2;
-            cmd[2] = (byte) id;
-            cmd[3] = 87;
-
         } catch (Exception e) {
             e.printStackTrace();
-            JXLog.e("JXPrinterConfigInfo", "createCommand  exception " + e.getMessage());
+            JXLog.e(TAG, "createCommand  exception " + e.getMessage());
         }
         return cmd;
+    }
+
+    /**
+     * Builds a set-configuration frame: the fixed header, the ID, the payload length byte, the
+     * payload and the given number of trailing zero bytes. The length byte keeps only the low
+     * eight bits of the payload length and does not count the trailing zeros.
+     */
+    private byte[] buildFrame(int id, byte[] payload, int paddingLength) {
+        byte[] frame = new byte[FRAME_PAYLOAD_OFFSET + payload.length + paddingLength];
+        frame[0] = FRAME_START_0;
+        frame[1] = FRAME_START_1;
+        frame[FRAME_INDEX_ID] = (byte) id;
+        frame[FRAME_INDEX_MARKER] = FRAME_SET_MARKER;
+        frame[FRAME_INDEX_LENGTH] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, FRAME_PAYLOAD_OFFSET, payload.length);
+        return frame;
+    }
+
+    /**
+     * 4个字节，低位在前
+     */
+    private static byte[] toLittleEndian(int value) {
+        byte[] bytes = new byte[INT_PAYLOAD_LENGTH];
+        for (int i = 0; i < INT_PAYLOAD_LENGTH; i++) {
+            bytes[i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+        return bytes;
     }
 
     /**
